Favorites can only be removed one at a time. Each removal opens and closes the database on its own. If a screen wants to clear a selection of several favorites, it has to loop. If one removal fails partway, some favorites are already gone and others remain, and the caller cannot tell how many were actually removed.

We want to remove a whole set of favorites in one step. Either all of them go or none do, and the caller learns how many rows were really deleted. Removing a single favorite must keep working exactly as it does now.

The repository exposes a single-entity delete. It opens the database and calls database.delete on "TextEntity" with "_id=?" and the entity's row id as the only argument. It returns false if anything throws and true otherwise, even when no row matched. The update method builds the same one-element argument array inline. The delete confirmation code relies on that boolean from delete(template), so its signature and meaning stay untouched.

The gap is that nothing handles several favorites together. A caller with a selection would call delete once per entity. Each call pairs its own open() with close() and commits on its own. Suppose the third of five deletes throws. The first two rows are already gone, the fourth and fifth still run on their own, and the caller sees true, true, false, true, true. There is no way to undo the first two. The boolean also never says whether a row was actually removed.

I want a list-taking delete that runs every row deletion inside one SQLiteDatabase transaction. It opens the database once. It calls beginTransaction and deletes each entity by id, summing the row counts that database.delete returns. It marks the transaction successful only after the loop finishes, and always calls endTransaction in an inner finally. Any exception propagates through that inner finally, which rolls everything back, and then lands in the outer catch. The outer catch returns 0, so a failed batch reports nothing removed and the database matches that report. The outer finally calls dbManager.close(), like the other methods, so the shared open count still returns to where it was.

I considered a single statement with "_id in (?, ?, ...)" and a generated placeholder list. That avoids the loop, but it means building SQL text of variable length. The file's style is one simple where clause with "_id=?" per call. A loop of identical deletes inside a transaction is just as atomic and reuses the exact clause the single delete uses. Calling the existing delete(TextEntity) in a loop would not work. Each call opens and closes the manager on its own and swallows its own exception, so the batch could never see a failure and roll back.

Since the batch and the two existing methods all need the same one-element id argument array, I am pulling it into a small private helper next to closeCursor. update and delete use it as well, with identical output. I am keeping the method name delete and overloading on List<TextEntity>. A call with a single TextEntity still resolves to the old method and returns the same boolean. The new method returns int rather than boolean, because the count is the useful answer. The header comment lists the failure values, so I add 0 to it and mention that the batch is all-or-nothing.

For the edge cases, an empty list begins and commits an empty transaction and returns 0. A null list throws inside the try when the loop starts, is caught, and returns 0. An entity whose id matches no row adds 0 to the count without failing, which mirrors how the single delete treats a missing row.

Take two examples. The favorites with ids 3 and 7 both exist. Today a caller looping over them gets true twice and learns nothing about counts. With the new method, it gets 2 and both rows are gone. Now pass ids 3 and 99, where 99 does not exist. The new method returns 1 and row 3 is gone, while the old loop would have returned true for both. If the second delete instead throws, the new method returns 0 and row 3 is still present.

A test should pin down several things. Deleting two stored favorites returns 2 and leaves getAll without them. A list with one unknown id returns the count of real rows only. An empty list returns 0 and changes nothing. The single-entity delete still returns true and removes its row. The repository test already builds the instance on the test application context, so those cases can sit next to the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes favorite texts in the TextEntity table through one shared instance and its
  * DatabaseManager. Each method pairs open() with a close() in finally, so the shared count returns
- * to where it was. Failures come back as null, a partial list, false or -1 rather than as
- * exceptions.
+ * to where it was. Failures come back as null, a partial list, false, 0 or -1 rather than as
+ * exceptions. Deleting several favorites at once runs in one transaction, so either all of them
+ * are removed or none are.
  */
 package com.jaltevio.colortexting.repository;
 
@@ -36,6 +37,10 @@
 			dbManager = new DatabaseManager(new FavoriteDbHelper(context));
 		}
 		return instance;
+	}
+
+	private String[] idArgs(TextEntity entity) {
+		return new String[] { "" + entity.getRowId() };
 	}
 
 	private void closeCursor(Cursor cursor) {
@@ -87,7 +92,7 @@
 			SQLiteDatabase database = dbManager.open();
 			// True means no exception was thrown, whether or not a row matched the id.
 			database.update("TextEntity", entity.toContentValues(), "_id=?",
-					new String[] { "" + entity.getRowId() });
+					idArgs(entity));
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -115,8 +120,7 @@
 	public boolean delete(TextEntity entity) {
 		try {
 			SQLiteDatabase database = dbManager.open();
-			database.delete("TextEntity", "_id=?",
-					new String[] { "" + entity.getRowId() });
+			database.delete("TextEntity", "_id=?", idArgs(entity));
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -124,4 +128,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Deletes all the given favorites in one transaction. Returns how many rows were removed, or 0
+	 * when any delete fails, in which case none of them are removed. Ids with no row count as 0.
+	 */
+	public int delete(List<TextEntity> entities) {
+		int removed = 0;
+		try {
+			SQLiteDatabase database = dbManager.open();
+			database.beginTransaction();
+			try {
+				for (TextEntity entity : entities) {
+					removed += database.delete("TextEntity", "_id=?",
+							idArgs(entity));
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			dbManager.close();
+		}
+		return removed;
+	}
 }
